The two status dispatchers each carry their own copy of the HTTP-status-to-error-code table: 401 and 406 give 2, 403 gives 8, 504 gives 7, anything else gives 0. Each copy is a nest of negated comparisons that is hard to check by eye. The handler's message numbers 1 to 4 appear only as bare literals. The table can drift between the host check and the clean request with nothing to catch it. I want one readable table that both paths use, and named message and error codes that other code in the package can share. Every status must still produce exactly the message it produces today.

Today the client turns an HTTP status into a handler message in two places. dispatchResponseCode is static and takes the client as an argument. It sends what 1 with an empty string for 200 and what 2 with an Integer code otherwise. dispatchStatusCode is an instance method that does the same with what 3 and what 4. The failure codes come from an identical chain in both: 401 gives 2, then a branch on i != 403 holds the 406 case and a nested i != 504 check. The final else of that outer branch sends 8 for 403.

Reading that chain correctly takes effort, because the conditions are negated. The 403 and 504 outcomes sit in else arms far from the tests that select them. The javadoc above the first method has to spell the table out. The second method only says it uses the same table, and nothing in the code enforces that. A change to one status, say giving 408 its own code, would have to be made in two nests. Missing one would make the host check and the clean request disagree with no warning.

The message numbers are just as loose. 1, 2, 3 and 4 appear as literals in sendMessage calls, and their meaning lives only in comments. The handler bound to the main looper probably switches on these same numbers. MultiTaskRunnable probably sends 3 and 4 for its own errors, going by the existing comment. A named constant for each gives those places something to refer to.

My plan is to keep the failing statuses in one static map from Integer status to Integer error code, filled in the existing static block next to hostUrls. A single public static errorCodeForStatus looks a status up and falls back to the "anything else" code, 0. A private instance helper takes the status and the two what values. It sends the success what with "" for 200 and the failure what with the looked-up code otherwise. Both public dispatchers shrink to one call into that helper with their own pair of what values.

I considered a switch statement inside errorCodeForStatus instead of a map. It would work just as well, and it avoids boxing. The map fits the file better, though: the class already describes per-region state as a static HashMap built in the static block, and a table reads as data rather than control flow. The four entries sit side by side, and adding a status is one put line. Whichever form is chosen, the important part is that only one copy of the table exists.

For the error codes I name the four values after the statuses that produce them. ERROR_REJECTED (2) covers both 401 and 406, ERROR_FORBIDDEN is 8, ERROR_GATEWAY_TIMEOUT is 7, and ERROR_OTHER is 0. I do not claim more meaning for them than the statuses give. The what values become MSG_HOST_CHECK_OK, MSG_HOST_CHECK_FAILED, MSG_CLEAN_OK and MSG_CLEAN_FAILED with values 1 through 4. All of these are public static final ints, so they are compile-time constants. They can be used in the static block and by other classes without any initialisation-order concern.

The numeric values must not move. The handler and anything else reading what and obj keep working only if every status maps to the same pair as before. In the old code, obj for a failure is an int literal autoboxed to Integer through sendMessage's Object parameter. In the new code, errorCodeForStatus returns int and the same autoboxing happens at the sendMessage call, so obj is still an Integer of the same value. The success case still passes the empty string literal, unchanged.

Take 406 through both versions. Under the present lines, 406 fails i == 200 and i == 401, passes i != 403, and then matches i == 406. dispatchResponseCode sends what 2 with obj 2. Under the new lines, 406 is not 200, so the helper looks it up, finds 2 in the map, and sends MSG_HOST_CHECK_FAILED, still 2, with obj 2. The same status through dispatchStatusCode gives what 4 with 2 in both versions.

Now take 404. The present chain reaches the innermost else-if, where i != 504 holds, and sends 0 as obj. The new lookup finds no entry for 404 and returns ERROR_OTHER, which is 0, so the pair is again what 2 or what 4 with 0. 504 follows the same pattern: the present code lands in the inner else and sends 7, and the map gives 7. 403 reaches the outer else and sends 8, and the map gives 8.

One edge is errorCodeForStatus called directly with 200. The map has no entry for 200, so it returns ERROR_OTHER. That is harmless, since the dispatch helper never calls it for 200, and the javadoc will say the method is meant for failing statuses. Negative or otherwise odd statuses simply miss the map and give 0, matching the present i != 504 branches.

Thread safety does not change in any way that matters. The map is written only during class initialisation and then read from whatever thread calls the dispatchers, probably the worker runnables. Class initialisation publishes it safely, and plain HashMap reads without writes are safe. sendMessage still builds a fresh Message per call and hands it to the main-looper handler exactly as now.

Making dispatchResponseCode call a private instance method on its argument is legal within the class. I keep its static signature and the name dispatchStatusCode exactly as they are. BackgroundJobRunnable calls LorlebexCloudClient.dispatchResponseCode(client, 200) and (client, 403), and those calls must compile and behave unchanged. Several comments have to follow the code. The header comment gains a note that both dispatchers read one table. The sendMessage javadoc mentions the named constants. Each dispatcher's javadoc refers to the shared lookup instead of repeating the table.

A test should pin the full mapping through both public entry points, with a status list of 200, 401, 403, 404, 406, 500 and 504. For dispatchResponseCode, 200 should give what 1 with "", 401 and 406 what 2 with 2, 403 what 2 with 8, 504 what 2 with 7, and 404 and 500 what 2 with 0. dispatchStatusCode should give the same obj values with 3 and 4. It should also check that obj for failures is an Integer, not a String. Separately, errorCodeForStatus can be checked directly for the same failure statuses.

Nothing else in the client needs to change for this. The request-building methods, the host map and the constructor are untouched. The whole point is that the status translation lives in one place that can be read at a glance and extended once.

@@ -3,7 +3,8 @@
  * fields, and turns HTTP status codes into messages for a handler on the main looper. The worker
  * runnables in this package call addPackageInfo, addDeviceInfo and addExtraInfo to build the clean
  * request, then call dispatchStatusCode with the POST's status. The host check calls
- * dispatchResponseCode instead. The static hostUrls map and hostAppName are shared by every
+ * dispatchResponseCode instead; both read the same status-to-error-code table and differ only in
+ * the what values they send. The static hostUrls map and hostAppName are shared by every
  * instance, so one region's host choice and the latest constructor's app name affect all clients.
  */
 package app.cleaner.lorlebex;
@@ -41,6 +42,31 @@
 	 */
 	public final SessionLifecycleHandler messageHandler = new SessionLifecycleHandler(this, Looper.getMainLooper());
 
+	/** What sent by dispatchResponseCode when the host check answers 200; obj is an empty string. */
+	public static final int MSG_HOST_CHECK_OK = 1;
+	/** What sent by dispatchResponseCode for any other status; obj is an Integer error code. */
+	public static final int MSG_HOST_CHECK_FAILED = 2;
+	/** What sent by dispatchStatusCode when the clean POST answers 200; obj is an empty string. */
+	public static final int MSG_CLEAN_OK = 3;
+	/** What sent by dispatchStatusCode for any other status; obj is an Integer error code. */
+	public static final int MSG_CLEAN_FAILED = 4;
+
+	/** Error code for any failing status the table does not list, such as 404 or 500. */
+	public static final int ERROR_OTHER = 0;
+	/** Error code for 401 and 406. */
+	public static final int ERROR_REJECTED = 2;
+	/** Error code for 504. */
+	public static final int ERROR_GATEWAY_TIMEOUT = 7;
+	/** Error code for 403. */
+	public static final int ERROR_FORBIDDEN = 8;
+
+	/**
+	 * Maps each failing HTTP status that has its own error code to that code; a status missing
+	 * here gives ERROR_OTHER. 200 is not listed, since it is the only success. Filled once in the
+	 * static block and only read afterwards.
+	 */
+	private static final HashMap<Integer, Integer> statusErrorCodes;
+
 	/**
 	 * Maps each Region to its base URL; both regions shown start at HOST, and the host check
 	 * writes its final choice back for its region.
@@ -72,11 +98,19 @@
 		hostUrls = hashMap;
 		hashMap.put(Region.INTL, HOST);
 		hashMap.put(Region.CHN, HOST);
-	}
-
-	/**
-	 * Builds a fresh Message per call; what names the outcome and obj carries its detail, an empty
-	 * string on success or an Integer code on failure.
+
+		HashMap<Integer, Integer> codes = new HashMap<Integer, Integer>();
+		codes.put(401, ERROR_REJECTED);
+		codes.put(406, ERROR_REJECTED);
+		codes.put(403, ERROR_FORBIDDEN);
+		codes.put(504, ERROR_GATEWAY_TIMEOUT);
+		statusErrorCodes = codes;
+	}
+
+	/**
+	 * Builds a fresh Message per call; what names the outcome, one of the MSG_ constants for the
+	 * dispatchers below, and obj carries its detail, an empty string on success or an Integer code
+	 * on failure.
 	 */
 	public final void sendMessage(int what, Object obj) {
 		Message message = new Message();
@@ -86,46 +120,42 @@
 	}
 
 	/**
-	 * Maps the host check's status to what 1 on success, or to what 2 with a code: 401 and 406
-	 * give 2, 403 gives 8, 504 gives 7, and any other status gives 0, so 404 sends what 2 with 0.
+	 * Maps the host check's status to MSG_HOST_CHECK_OK (what 1) on success, or to
+	 * MSG_HOST_CHECK_FAILED (what 2) with the code from errorCodeForStatus, so 404 sends what 2
+	 * with 0.
 	 */
 	public static void dispatchResponseCode(LorlebexCloudClient lorlebexCloudClient, int i) {
-		if (i == 200) {
-			lorlebexCloudClient.sendMessage(1, "");
-		} else if (i == 401) {
-			lorlebexCloudClient.sendMessage(2, 2);
-		} else if (i != 403) {
-			if (i == 406) {
-				lorlebexCloudClient.sendMessage(2, 2);
-			} else if (i != 504) {
-				lorlebexCloudClient.sendMessage(2, 0);
-			} else {
-				lorlebexCloudClient.sendMessage(2, 7);
-			}
+		lorlebexCloudClient.dispatchOutcome(i, MSG_HOST_CHECK_OK, MSG_HOST_CHECK_FAILED);
+	}
+
+	/**
+	 * Uses the same code table as dispatchResponseCode, but with MSG_CLEAN_OK (what 3) for success
+	 * and MSG_CLEAN_FAILED (what 4) for failure, the pair MultiTaskRunnable also uses for its own
+	 * errors.
+	 */
+	public final void dispatchStatusCode(int i) {
+		dispatchOutcome(i, MSG_CLEAN_OK, MSG_CLEAN_FAILED);
+	}
+
+	/**
+	 * Returns the error code sent as obj for a failed status: ERROR_REJECTED (2) for 401 and 406,
+	 * ERROR_FORBIDDEN (8) for 403, ERROR_GATEWAY_TIMEOUT (7) for 504, and ERROR_OTHER (0) for any
+	 * other status, so 404 gives 0. Meant for statuses other than 200; 200 also gives ERROR_OTHER.
+	 */
+	public static int errorCodeForStatus(int status) {
+		Integer code = statusErrorCodes.get(status);
+		return code != null ? code : ERROR_OTHER;
+	}
+
+	/**
+	 * Sends successWhat with an empty string when status is 200, and otherwise failureWhat with
+	 * the Integer error code from errorCodeForStatus.
+	 */
+	private void dispatchOutcome(int status, int successWhat, int failureWhat) {
+		if (status == 200) {
+			sendMessage(successWhat, "");
 		} else {
-			lorlebexCloudClient.sendMessage(2, 8);
-		}
-	}
-
-	/**
-	 * Uses the same code table as dispatchResponseCode, but with what 3 for success and what 4 for
-	 * failure, the pair MultiTaskRunnable also uses for its own errors.
-	 */
-	public final void dispatchStatusCode(int i) {
-		if (i == 200) {
-			sendMessage(3, "");
-		} else if (i == 401) {
-			sendMessage(4, 2);
-		} else if (i != 403) {
-			if (i == 406) {
-				sendMessage(4, 2);
-			} else if (i != 504) {
-				sendMessage(4, 0);
-			} else {
-				sendMessage(4, 7);
-			}
-		} else {
-			sendMessage(4, 8);
+			sendMessage(failureWhat, errorCodeForStatus(status));
 		}
 	}
 
